Reading a batch of stored events is bounded only by total content size, and that bound is fixed. A `MAX_RECORDS` limit of 300 is declared but no query uses it. An integration cannot ask for smaller batches today, whether by event count or by a lower size bound. That would help on slow connections, or to keep the list of ids deleted after an upload short. I want callers to be able to tighten the per-batch limits on the database instance, restore the defaults, and pass limits for a single query. Nothing should change for anyone who never sets a limit.

Today `queryEvents(int flag)` opens a cursor over the event table and walks it row by row. For each row it decrypts the content blob, parses it as JSON and appends it to `eventJsonArray`. It records the id and increments `totalCount`. It adds the decrypted content length to `totalSize` and stops only once `totalSize >= MAX_TOTAL_SIZE` or the cursor runs out. No bound is placed on how many events go into one batch. The one bound that exists is a compile-time constant.

The class also declares `MAX_RECORDS = 300`, but `queryEvents` never reads it. With many small events, a batch can hold far more entries than that. All of their ids go back to `deleteByIds`, which builds one delete statement listing every id. The program's upload path calls `EventDatabase.getInstance().queryEvents(startWay)` and then `deleteByIds(eventIdList)`. An integrator has no hook to shrink batches, short of changing constants and rebuilding.

I want the limits to be adjustable at runtime, opt-in and per instance. Defaults must reproduce today's results exactly: no count limit, and a size limit of `MAX_TOTAL_SIZE`. I keep `queryEvents(int flag)` with its current signature, so the existing call compiles and behaves as before. It now snapshots the instance limits and delegates to a new `queryEvents(int flag, int maxRecords, int maxBytes)`, which holds the original body. A caller with a one-off need can pass limits directly without touching the shared state.

I considered only adding parameters to `queryEvents`. That would force the existing caller to change and give it no sensible place to read the values from. The other option was to make the constants non-final. That spreads mutable static state over a singleton and loses the ability to reset cleanly. Instance fields guarded by a small lock, plus `setBatchLimits`, `resetBatchLimits` and two getters, keep everything in one place.

The limits may only tighten the defaults. `maxRecords` must lie between 0 and `MAX_RECORDS`, where 0 means no count limit. `maxBytes` must lie between 1 and `MAX_TOTAL_SIZE`. This finally gives `MAX_RECORDS` a role as the ceiling for the count. It also means a misconfiguration can never produce batches larger than the ones produced now. A single private `checkLimits` helper performs the range checks, so the setter and the explicit overload reject the same values.

Validation has to happen before the `try` block in the three-argument `queryEvents`. The method ends with a catch-all `catch (Exception e)` that logs and falls through to `return null`. An `IllegalArgumentException` raised inside the block would be swallowed and look like "no events". Calling `checkLimits` first lets bad arguments surface to the caller as an exception.

The upload path probably queries from a worker thread while configuration may be set from elsewhere. A reader must never see a new record limit paired with an old size limit. So both fields are written and read together under `limitLock`, and the one-argument `queryEvents` copies them into locals before delegating. I use a dedicated lock object rather than `this`, because `enqueue` is already `synchronized` on the instance and there is no reason for configuration to contend with it.

Inside the loop, the count check sits directly after the existing size check, on the path reached only by successfully parsed rows. Rows that fail to decrypt or parse take the `catch` branch. That branch adds the id to `ids` and `continue`s without incrementing `totalCount`. The new check therefore never sees them, and the cap counts delivered events, not deleted ids. The id list can exceed `maxRecords` by the number of unreadable rows in the batch. I consider that acceptable, because those rows are meant to be purged with the batch, and I note it in a comment beside the check.

The size comparison keeps its exact form, `totalSize >= maxBytes`, with the parameter in place of the constant. The default argument is `MAX_TOTAL_SIZE`, so the default stopping point does not move. Because the check runs after the current row is already added, a batch always contains at least one readable event even when one event exceeds `maxBytes`. The same holds for a record limit of 1. A tight limit can never stall progress through the table.

After the loop, a break by either limit leaves the cursor on the row just consumed, so `cursor.isAfterLast()` is false. The `sequential` value then comes from `cursor.getInt(indexTime) > flag` for that row, exactly as it does today after a size break. If the count limit happens to trigger on the table's final row, the cursor is still on that row, not after it. The method then takes the `getInt` branch, which is again what a size break on the final row does today. The early `return null` for a first row whose value exceeds `flag` happens before any limit is consulted and is unaffected.

Take 120 readable rows of 1,000 characters each. Under the present code, `totalSize` only reaches 120,000, far below 307,200, so the loop ends at the end of the cursor and returns all 120 events. With defaults under the new code, the count limit is 0 and the size limit is 307,200, so the result is the same 120 events with the same ids. After `setBatchLimits(50, 102400)`, the count check fires when `totalCount` reaches 50. The batch then holds 50 events and 50 ids, and the next query continues from the 51st row once those are deleted.

Now take rows of 3,000 characters with `setBatchLimits(0, 102400)`. After 34 rows `totalSize` is 102,000, which is below 102,400. The 35th row brings it to 105,000, so the size check breaks and the batch holds 35 events. The present code, comparing against 307,200, would instead stop at row 103, where 103 × 3,000 = 309,000 first reaches the bound. Passing `setBatchLimits(301, 1000)` or `setBatchLimits(10, 0)` throws `IllegalArgumentException`, and the stored limits stay as they were.

Nothing else has to change. `insertRecord`, `deleteByIds`, the stored format and the table layout are untouched, and `ConfigManager` keeps calling the one-argument query. The log line for the new break uses the class's existing `TAG` constant with a plain message, beside the existing size-break log call.

Tests should cover four things. First, with no limits set, results match today's: same counts, same ids, same `sequential` flag for a table larger than one batch. Second, a record limit caps `totalCount` exactly, and unreadable rows are still included in the ids without counting against the cap. Third, out-of-range arguments to both the setter and the three-argument query throw rather than returning null. Fourth, `resetBatchLimits` restores a count limit of 0 and a size limit of `MAX_TOTAL_SIZE`, as reported by the getters.

@@ -37,6 +37,10 @@
     private static EventDatabase instance;
     private static BroadcastReceiver receiver = new EventOwner();
     private DatabaseHelper dbHelper;
+    // 单批读取上限，由 limitLock 保护；条数为 0 表示不限制条数
+    private final Object limitLock = new Object();
+    private int batchRecordLimit = 0;
+    private int batchSizeLimit = MAX_TOTAL_SIZE;
 
     private EventDatabase() {
         Context context = AppContext.getContext();
@@ -75,6 +79,43 @@
             }
         }
         registerReceiver(context);
+    }
+
+    /**
+     * 设置之后每次 {@link #queryEvents(int)} 读取一批事件时使用的上限。
+     * 上限只能收紧默认值，不能放宽。
+     *
+     * @param maxRecords 单批最多返回的事件条数，0 表示不限制，最大为 MAX_RECORDS
+     * @param maxBytes   单批事件内容累计长度上限，范围为 1 到 MAX_TOTAL_SIZE
+     */
+    public void setBatchLimits(int maxRecords, int maxBytes) {
+        checkLimits(maxRecords, maxBytes);
+        synchronized (limitLock) {
+            batchRecordLimit = maxRecords;
+            batchSizeLimit = maxBytes;
+        }
+    }
+
+    /**
+     * 恢复默认上限：不限制条数，内容长度上限为 MAX_TOTAL_SIZE。
+     */
+    public void resetBatchLimits() {
+        synchronized (limitLock) {
+            batchRecordLimit = 0;
+            batchSizeLimit = MAX_TOTAL_SIZE;
+        }
+    }
+
+    public int getBatchRecordLimit() {
+        synchronized (limitLock) {
+            return batchRecordLimit;
+        }
+    }
+
+    public int getBatchSizeLimit() {
+        synchronized (limitLock) {
+            return batchSizeLimit;
+        }
     }
 
     public synchronized void enqueue(EventPayload payload) {
@@ -120,6 +161,24 @@
     }
 
     public QueryResult queryEvents(int flag) {
+        int recordLimit;
+        int sizeLimit;
+        synchronized (limitLock) {
+            recordLimit = batchRecordLimit;
+            sizeLimit = batchSizeLimit;
+        }
+        return queryEvents(flag, recordLimit, sizeLimit);
+    }
+
+    /**
+     * 按给定上限读取一批事件。
+     *
+     * @param flag       与 {@link #queryEvents(int)} 相同
+     * @param maxRecords 本批最多返回的事件条数，0 表示不限制，最大为 MAX_RECORDS
+     * @param maxBytes   本批事件内容累计长度上限，范围为 1 到 MAX_TOTAL_SIZE
+     */
+    public QueryResult queryEvents(int flag, int maxRecords, int maxBytes) {
+        checkLimits(maxRecords, maxBytes);
         Cursor cursor = null;
         try {
             cursor = dbHelper.getReadableDatabase().query(
@@ -170,9 +229,14 @@
                     continue;
                 }
                 totalSize += content.length();
-                if (totalSize >= MAX_TOTAL_SIZE) {
+                if (totalSize >= maxBytes) {
                     Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 166),
                             HexDecryptUtils.decrypt(new byte[]{}, 184) + totalSize);
+                    break;
+                }
+                // 达到条数上限时结束本批；读不出的记录不计入条数，但仍随本批删除
+                if (maxRecords > 0 && totalCount >= maxRecords) {
+                    Logger2.debug(TAG, "batch record limit reached: " + totalCount);
                     break;
                 }
             }
@@ -266,6 +330,15 @@
         return new String(decrypt);
     }
 
+    private static void checkLimits(int maxRecords, int maxBytes) {
+        if (maxRecords < 0 || maxRecords > MAX_RECORDS) {
+            throw new IllegalArgumentException("maxRecords out of range: " + maxRecords);
+        }
+        if (maxBytes <= 0 || maxBytes > MAX_TOTAL_SIZE) {
+            throw new IllegalArgumentException("maxBytes out of range: " + maxBytes);
+        }
+    }
+
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
         private static final int DATABASE_VERSION = 1;
